The docs page area only shows its loading state properly once. After the first page finishes, the progress bar never comes back, so every later load looks as if nothing is happening. If a load fails part-way, the bar can stay on screen beside the error view. When a new page starts after a failure, the web content is brought back but the error view is not taken away.

The bar should appear from its starting value for every page load and go away when that load finishes or fails. An earlier error should disappear as soon as a new page starts.

The page area has three things that can be on screen: the progress bar, the web container and the error view. Each of them is switched on or off in whichever callback happens to need it, and no callback looks after all three. The result is right for the very first successful load and drifts from then on.

The progress bar is the plainest case. createView makes it visible and sets it to its starting value, and onPageFinished sets it to GONE. The comment there admits that nothing in the class makes it visible again after the first page finishes. onPageStart, which is the natural place to bring it back, calls super and then only deals with the web container.

Take two loads in a row. The first one reports 100 and finishes, so the bar is GONE and still holds 100. The second page starts, and under the present lines the bar stays GONE. A report of 45 then reaches setProgress and is written to a bar nobody can see. With the new lines the start of the second page puts the value back to 10 and makes the bar visible, the report of 45 shows as 45, and the finish hides it again.

The error path has the opposite fault. showErrorPage makes the error view visible, hands it the param and the runnable, and sets the container to GONE, but it leaves the bar alone. If the error arrives while a page is still loading, the bar stays visible next to the error until some page finish comes along. I don't want to depend on that callback following a failure, so the error path has to end the loading state itself.

Recovery is the third gap. When a page starts after an error, onPageStart sees that the container is not shown and makes it VISIBLE, and its comment says outright that this undoes the GONE state left by showErrorPage. That is only half of the undo: the error view was made VISIBLE by the same method and is not touched. Unless the error view hides itself when its action is used, which still has to be checked, both views are visible at once after a retry. Setting it to GONE at page start is harmless even if it does hide itself.

I want the swap between container and error view to live in one place, so that the two directions cannot disagree. A small private method taking a boolean does that: true gives error view VISIBLE and container GONE, false gives the reverse. showErrorPage uses it one way and onPageStart the other. Likewise one method starts the bar and another stops it, and createView, onPageStart, onPageFinished and showErrorPage all go through those.

I consider an explicit page state with loading, loaded and failed values, applied by a single method. It is tidy, but it would make createView force the container and the error view to some visibility, and today createView leaves them as the layout sets them. It would also need a rule for a page finish that arrives after an error. With separate methods that case takes care of itself: onPageFinished only hides the bar, which is already hidden, and the error stays up.

Another option is to show the bar from onProgressChanged whenever the value is below 100. I decide against it because a progress report can arrive late, after a finish or an error, and would then bring back a bar that nothing is going to hide. Page start is the clear beginning of a load, and finish or error is its clear end. Progress reports should only move the value.

The restart passes 0 to setProgress, which floors it at 10, so a later load begins partly filled just as the first one does. The value is set before the bar becomes visible, so the leftover 100 of the previous page is not what appears first. If a report for the new page comes in before its start callback, the bar steps back to 10 until the next report, which I accept as a small cosmetic cost.

The current isShown test in onPageStart is no longer needed. Setting VISIBLE on a container that is already VISIBLE changes nothing, and in every other case the present code sets it to VISIBLE anyway. The null checks remain inside the new methods, so a layout without a bar or an error view behaves as it does now. In showErrorPage the container is now hidden just before the error view receives the param rather than just after. The error view is still made visible before it is filled, and it gets the same param and runnable.

No public or protected signature changes, so the classes that extend this one keep compiling. ZoomDocsPtUI and ZoomDocsShareUI both override showErrorPage, so they get the bar hidden on failure only if they call through to super, which needs checking. The one case I leave alone is a finish for a page that has already been replaced by a newer one: it could hide the bar early. Matching finishes to starts by URL could leave the bar stuck when the address changes during a load, which is the worse outcome.

A test should drive the callbacks in sequence and check visibilities. Start, finish, start should leave the bar VISIBLE at 10, and a following finish should leave it GONE. Start then showErrorPage should give bar GONE, error view VISIBLE and container GONE, and a page finish after that should change none of it. A further start should then give error view GONE, container VISIBLE and bar VISIBLE at 10. The same calls with a missing bar or error view should pass without an exception. The header comment also needs to say that the swap goes both ways and that the bar covers every load.

@@ -1,8 +1,8 @@
 /*
  * Dialog-style UI for the docs web page. It inflates a phone or tablet layout, shows a progress
- * bar while the page loads, and swaps the web container for an error view on failure. It also
- * controls the title bar, close button and status bar, restoring the status-bar color it captured
- * when the view was created.
+ * bar during every page load, and swaps the web container for an error view on failure and back
+ * again when the next page starts. It also controls the title bar, close button and status bar,
+ * restoring the status-bar color it captured when the view was created.
  */
 package us.zoom.docs.ui;
 
@@ -80,11 +80,8 @@
     if (closeButton != null) {
       closeButton.setOnClickListener(this);
     }
-    if (progressBar != null) {
-      progressBar.setVisibility(View.VISIBLE);
-    }
-    // setProgress floors the value at 10, so the bar starts partly filled rather than empty.
-    setProgress(0);
+    // The bar is already up before the first page start is reported.
+    startPageProgress();
 
     android.app.Activity activity = fragment.getActivity();
     if (activity != null) {
@@ -177,21 +174,18 @@
 
   @Override
   public void onPageFinished(WebView webView, String url) {
-    // The bar is only hidden here; nothing in this class makes it visible again after the first
-    // page finishes.
-    if (progressBar != null) {
-      progressBar.setVisibility(View.GONE);
-    }
+    // Only the bar changes here: a finish that follows showErrorPage must leave the error view up.
+    // The next onPageStart shows the bar again.
+    stopPageProgress();
   }
 
   @Override
   public void onPageStart(WebView webView, String url, Bitmap favicon) {
     super.onPageStart(webView, url, favicon);
-    // Re-shows the container when it is not shown, which also undoes the GONE state left by
-    // showErrorPage once a new page starts.
-    if (webContainer != null && !webContainer.isShown()) {
-      webContainer.setVisibility(View.VISIBLE);
-    }
+    // A new page replaces whatever showErrorPage left behind: the error view goes away and the
+    // container comes back.
+    setErrorViewVisible(false);
+    startPageProgress();
   }
 
   @Override
@@ -217,6 +211,36 @@
     }
   }
 
+  /**
+   * Shows the bar for a page load that begins now. The value left by the previous page is dropped
+   * first; setProgress floors 0 at 10, so the bar starts partly filled rather than empty.
+   */
+  private void startPageProgress() {
+    if (progressBar == null) return;
+    setProgress(0);
+    progressBar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the bar when a page load is over, whether it finished or ended in the error view.
+   */
+  private void stopPageProgress() {
+    if (progressBar == null) return;
+    progressBar.setVisibility(View.GONE);
+  }
+
+  /**
+   * Swaps the error view and the web container, so that only one of them is visible at a time.
+   */
+  private void setErrorViewVisible(boolean visible) {
+    if (errorView != null) {
+      errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    if (webContainer != null) {
+      webContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+  }
+
   private void setProgress(int progress) {
     if (progressBar == null) return;
     // Example: 0 shows as 10, while 45 stays 45.
@@ -225,13 +249,12 @@
 
   @Override
   public void showErrorPage(ZmHybridProtos.ShowErrorPageParam param, Runnable runnable) {
-    // The runnable goes to the error view, and the web container is hidden.
+    // The load is over, so the bar is hidden without waiting for a page finish.
+    stopPageProgress();
+    // The web container is hidden, and the runnable goes to the error view.
+    setErrorViewVisible(true);
     if (errorView != null) {
-      errorView.setVisibility(View.VISIBLE);
       errorView.showErrorPage(param, runnable);
-    }
-    if (webContainer != null) {
-      webContainer.setVisibility(View.GONE);
     }
   }
 
